Decoding a SET reply with a byte value turns a null reply into an empty array, so an unmet NX or XX, or GET on a missing key, looks the same as an old value that really was empty. Offer a decode that keeps them apart, leaving the existing one's results unchanged.

The reply to SET has three accepted shapes here: a simple string, a bulk and a null. In decode, the simple string comes back as bytes, the bulk goes through BulkByteArrayDecoder.decodeNullable with a fallback to ByteArray(0), and RespCode.NULL gives ByteArray(0) directly. The comment admits that a null gives no bytes because the return type has no null. The information is therefore there when the reply is read and is thrown away at the last step. For SET that matters: a null is how the server says that NX or XX is not met, or that GET finds no key, while an empty bulk is a genuine old value.

Changing decode itself to return ByteArray? would be the shortest route, but the SET command code passes topology.handle(it) straight to decode and probably relies on a non-null result. So I keep decode with its signature and put the nullable reading beside it as decodeNullable, the name the bulk decoder already uses for the same idea. The reply handling moves into the nullable function, and decode becomes that result with ByteArray(0) in place of null. Two separate when blocks would also work, but they could drift apart on which reply types they accept.

Take an old value of zero length, sent as a bulk of length 0. Today decode gives an array of size 0, and afterwards both functions give that. Take a null reply of type RespCode.NULL: today decode also gives size 0 and still does, whereas decodeNullable gives null. A bulk that the bulk decoder reads as null, which is probably length -1, follows the same path. A plain OK gives the two bytes of "OK" in a charset such as UTF-8 from either function.

An unexpected type still throws UnexpectedResponseType with the same text, from both entry points. A test should pin down the empty bulk against both null forms through decodeNullable, and check that decode still returns an empty array for all three. The comment on decode stays true, but should point to the nullable variant so that someone using NX or GET finds it.

@@ -46,14 +46,23 @@
 
     /**
      * OK as bytes; with GET the old value. A null (NX or XX not met, or GET of a missing key)
-     * gives no bytes, as the return type has no null.
+     * gives no bytes, as the return type has no null; use [decodeNullable] to tell it from an
+     * empty old value.
      */
     fun decode(input: Buffer, charset: Charset): ByteArray {
+        return decodeNullable(input, charset) ?: ByteArray(0)
+    }
+
+    /**
+     * Reads the same replies as [decode], but a null reply (NX or XX not met, or GET of a missing
+     * key) gives null, while an empty old value gives an empty array.
+     */
+    fun decodeNullable(input: Buffer, charset: Charset): ByteArray? {
         val type = parseCode(input, RespCode.SIMPLE_STRING)
         return when (type) {
             RespCode.SIMPLE_STRING -> SimpleStringDecoder.decode(input, charset, type).toByteArray(charset)
-            RespCode.BULK -> BulkByteArrayDecoder.decodeNullable(input, charset, type) ?: ByteArray(0)
-            RespCode.NULL -> ByteArray(0)
+            RespCode.BULK -> BulkByteArrayDecoder.decodeNullable(input, charset, type)
+            RespCode.NULL -> null
             else -> throw UnexpectedResponseType("Expected [SIMPLE_STRING, BULK, NULL] but got $type", tryInferCause(input, type))
         }
     }
